The SKU picker's adapter fixes its checkmark when it is built. It cannot move the checkmark later, and it cannot say which row or SKU is selected. So a screen that wants to move the mark on tap, or read back the current choice, must compare ids itself or rebuild the adapter. The adapter already owns the notion of the selected SKU. It should let callers change the selected SKU, redrawing only when the choice really changes. It should also let callers ask for the selected id, the position of its row (or none), and the selected bean.

Today the adapter takes a `skuId` in its constructor and keeps it in a private field. In `getView` each row compares that field with the bean's `skuId`. The matching row gets `item_selected` set to VISIBLE and every other row gets it set to GONE. Nothing else ever writes the field, so the checkmark stays wherever construction put it for the whole life of the adapter.

That is the gap. A single-selection list normally shows the user's new choice once they tap a row. The calling fragment builds the adapter with `new SelectSkuAdapter(getContext(), list, skuId)` and keeps it in a field. To move the mark today it would have to build a new adapter and set it on the list, which resets scrolling and throws away recycled views. Reading the selection back is awkward too. The adapter knows the chosen id, but a caller wanting the row index or the chosen `LimsSkuBean` must repeat the same equality scan over the list it passed in. That copies the rule `getView` uses and may drift from it.

I plan to make the selected id mutable and queryable. A setter updates the field and calls `notifyDataSetChanged()`. It returns early when the id is unchanged, so tapping the row that is already checked does not redraw the list. A getter returns the current id. I also want `getSelectedPosition()`, which returns the index of the first row whose `skuId` equals the selected id, or -1. Then `getSelectedItem()` returns that row's bean, or null when nothing matches.

I considered two other routes. One is the framework's own checked-item tracking on the list view. The other is to make `getItemId` return the bean's id. The rows here are drawn from the adapter's own `skuId` comparison, not from the list view's checked state, so relying on choice mode would give two sources of truth for one checkmark. Changing `getItemId`, which returns 0 today, would alter a result callers may already see, and the feature does not need it. Keeping the selection inside the adapter, next to the comparison that draws it, is the smaller and more honest change.

The comparison should exist in one place. I will add a small `isSelected(position)` helper and use it in `getView` in place of the inline `skuId == item.skuId`. `getSelectedPosition` performs the same test while scanning, so drawing and querying cannot disagree. `item` is still read in `getView` for the name, so that line stays as it is. The existing comment about both branches setting visibility still holds. It matters even more now, because moving the selection means recycled rows that were checked must be reset to GONE. The else branch already does that.

Here is an example. Take a list whose `skuId`s are 11, 12 and 13, built with 12. Today row 1 shows the checkmark. If the user taps row 2, the only ways to move the mark are rebuilding the adapter or leaving the stale mark. With the new code, `getSelectedPosition()` first returns 1. After `setSelectedSkuId(13)` the list redraws with row 2 checked and rows 0 and 1 cleared. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns the bean with id 13. Calling `setSelectedSkuId(13)` again does nothing.

Now the edge cases. If the selected id matches no entry, for example 0 when nothing was chosen, no row is checked, as the existing comment says. `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. A null list is treated as empty, as `getCount` already does, so the lookup returns -1 rather than throwing. The list is held by reference, so a caller that changes the list without changing the selection still has to call `notifyDataSetChanged` themselves. The lookups read the live list and always reflect its current contents. If two beans ever share an id, the lookups report the first match while `getView` still checks both rows. I will note that in the method comment rather than change the drawing.

Besides the new methods, I need to update the header comment, which currently says the checkmark follows "the id given at construction". That would no longer be true. I will also add a short comment on the field saying that it now changes over time. The constructor signature stays the same, so the fragment's existing call compiles and behaves exactly as before until it chooses to use the setter.

A test should pin down several things. First, construction with a matching id checks exactly that row. Second, `setSelectedSkuId` moves the check and clears the previous row even when views are recycled. Third, setting the same id twice triggers no data-set notification. Fourth, `getSelectedPosition` and `getSelectedItem` return -1 and null for an unmatched id and for a null list. Fifth, after the backing list is reordered, the position lookup follows the new order.

@@ -1,6 +1,8 @@
 /*
  * Lists SKUs for single selection and shows the checked icon only on the row whose skuId equals
- * the id given at construction. Rows use the shared selection layout with the unchecked icon
+ * the selected id. That id starts as the one given at construction and can be moved later, which
+ * redraws the list; the selected position and item can be read back. Rows use the shared
+ * selection layout with the unchecked icon
  * hidden, and views are reused through a holder kept in the row tag. The SKU list is held by
  * reference, so changes to it need notifyDataSetChanged before they show.
  */
@@ -22,12 +24,29 @@
 public class SelectSkuAdapter extends BaseAdapter {
     private List<LimsSkuBean> list;
     private Context context;
+    // Id of the SKU whose row shows the checkmark; changes through setSelectedSkuId.
     private long skuId;
 
     public SelectSkuAdapter(Context context, List<LimsSkuBean> list, long skuId) {
         this.context = context;
         this.list = list;
         this.skuId = skuId;
+    }
+
+    /**
+     * Moves the checkmark to the row whose skuId equals the given id and redraws the list.
+     * Does nothing when the id is already selected.
+     */
+    public void setSelectedSkuId(long skuId) {
+        if (this.skuId == skuId) {
+            return;
+        }
+        this.skuId = skuId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedSkuId() {
+        return skuId;
     }
 
     @Override
@@ -68,7 +87,7 @@
         layout.item_select_normal.setVisibility(View.GONE);
         // If skuId matches no entry, no row shows a checkmark. Both branches set visibility
         // because recycled rows keep their earlier state.
-        if (skuId == item.skuId) { // 已选中
+        if (isSelected(position)) { // 已选中
             layout.item_selected.setVisibility(View.VISIBLE);
         } else { // 未选中
             layout.item_selected.setVisibility(View.GONE);
@@ -77,6 +96,37 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return list.get(position).skuId == skuId;
+    }
+
+    /**
+     * Position of the first row whose skuId equals the selected id, or -1 if none matches.
+     */
+    public int getSelectedPosition() {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean of the selected row, or null if no row matches the selected id.
+     */
+    public LimsSkuBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        return list.get(position);
+    }
+
     class BorderItemLayout {
         public TextView item_name;
         public ImageView item_selected;
